The web page tests leave several promises they describe unchecked. The browser-link test says the page's own query is kept, but a built address that dropped `voicetype=1` would still pass. Nothing checks that a jump reads the session saved most recently, or that it adds the session only once. The web tab test claims no sid is added, yet no sid is ever saved there, so the claim proves nothing. Two tabs in one host are never shown loading their own pages. These cases need real checks, so a regression in how addresses are built or loaded cannot slip through.

The browser-link test saves sid s123, jumps to PAGE, and reads the started intent's WEBVIEW_URL extra. It then asserts one condition: the address starts with the page path followed by "?" and contains "sid=s123". The comment above that assertion says the page's own query is kept. Nothing checks it, though. An address built as "http://api.listen-app.example/act/summer.html?sid=s123", with voicetype=1 thrown away, satisfies both parts of the condition today. A separate contains("voicetype=1") check, with the address as the failure message like its neighbour, closes that hole and loosens nothing.

The same test jumps a second time to the other.html link and checks only the class name of the next started activity. If a jump ever started two activities, the extra one would sit unnoticed in the shadow's queue. Both started intents have been taken off by then, so asserting that getNextStartedActivity returns null pins down one activity per jump. That needs assertNull in the static imports.

The comment in that test stresses that the jump reads the sid while it builds the address. The test saves the sid only once, so it cannot tell reading at jump time apart from reading it once and keeping it. It also cannot catch a builder that appends to an address it already built. I want a separate test for this so the first one keeps its single flow. It saves s123, jumps to PAGE, and checks the first address. Then it saves s456 and jumps to PAGE again. The second address must contain "sid=s456" and must not contain "sid=s123". It must also hold "sid=" exactly once, which I check by comparing indexOf and lastIndexOf. Take a builder that appended to a cached address and produced "...summer.html?voicetype=1&sid=s123&sid=s456". It passes a bare contains("sid=s456") but fails the other two checks. A correct "...summer.html?voicetype=1&sid=s456" passes all three.

I considered asserting the sid on the other.html jump too, but I leave that out. The existing comment only calls it a link of no known kind that opens in the browser. Whether a session belongs on such an address is a decision of the link parser, and the test should not invent it. The new test therefore uses PAGE both times, the one address whose sid behaviour the file already relies on.

The web tab test expects the loaded address to equal PAGE "with no sid added". Robolectric probably gives each test fresh application state, so no sid exists at that point. An equality with PAGE then says nothing about whether the fragment would add a session if one were present. Saving s123 before the fragment is committed makes the existing assertEquals(PAGE, ...) mean what the comment says. The current check passes either way when nothing is saved. With the sid saved, a fragment that loaded "...summer.html?voicetype=1&sid=s123" would now fail.

The file header says a web tab loads its argument address unchanged. A second WebViewFragment in the same host, given the other.html address through the same URL argument and added to android.R.id.content with commitNow and an idle, should load exactly that address. The first tab's web view should still report PAGE. That guards against arguments or a shared web view leaking between instances. I create the second tab the same way as the first, through newInstance and a Bundle. The test's comment already insists the tab gets its address only through the argument, and this keeps to that.

Adding two fragments to one container is allowed. Each keeps its own view, so looking up R.id.webview from each fragment's getView() finds its own X5WebView. I reuse the other.html address the file already has rather than making up a new one.

The header comment has to follow these changes. It should say the most recently saved session is added once, and that the tab leaves its address unchanged even with a session saved. It should also say that two tabs each load their own address. The comment before the tab's commit needs a sentence explaining why a sid is saved first. The comment before the other.html jump should mention the one-activity check.

Every existing assertion stays as it is. The new checks only narrow what counts as passing. The imports grow by assertFalse and assertNull, in the same static style as the others. No production code or shared name is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks two ways a web address is shown, both through Robolectric. A parsed link starts the
- * in-app browser activity: the session id saved beforehand is added to the address, and that
- * activity loads the address and closes on its back control. A web tab hosts a WebViewFragment
- * whose argument address is loaded unchanged.
+ * in-app browser activity: the session id saved most recently is added to the address once, next
+ * to the page's own query, and that activity loads the address and closes on its back control. A
+ * web tab hosts a WebViewFragment whose argument address is loaded unchanged, even with a session
+ * saved, and two tabs in one host each load their own address.
  */
 package com.taldatec.changduvoice.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
         // The page's own query is kept, and the session joins it as one more parameter. The whole
         // address is passed as the failure message so a mismatch shows what was built.
         assertTrue(url, url.startsWith("http://api.listen-app.example/act/summer.html?") && url.contains("sid=s123"));
-        // a link of no known kind opens in the browser too
+        assertTrue(url, url.contains("voicetype=1"));
+        // a link of no known kind opens in the browser too, and each jump starts exactly one activity
         JumpUtil.jumpByParseUrl(host, "http://api.listen-app.example/act/other.html");
         assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The activity is built from the very intent the jump started. This ties the address
         // placed in the extra to the address the web view ends up loading.
@@ -55,6 +60,24 @@
         assertEquals(url, ((X5WebView) page.findViewById(R.id.webview)).getUrl());
         page.findViewById(R.id.common_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webLinkCarriesTheSessionSavedLast() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SidUtils.saveSid("s123");
+        JumpUtil.jumpByParseUrl(host, PAGE);
+        String first = shadowOf(host).getNextStartedActivity().getStringExtra(WebViewActivity.WEBVIEW_URL);
+        assertTrue(first, first.contains("sid=s123"));
+        // A new sid replaces the old one. The next jump must read it again while building the
+        // address and carry only the new sid, once, not stacked onto the earlier one.
+        SidUtils.saveSid("s456");
+        JumpUtil.jumpByParseUrl(host, PAGE);
+        String second = shadowOf(host).getNextStartedActivity().getStringExtra(WebViewActivity.WEBVIEW_URL);
+        assertTrue(second, second.contains("sid=s456"));
+        assertFalse(second, second.contains("sid=s123"));
+        assertEquals(second, second.indexOf("sid="), second.lastIndexOf("sid="));
+        assertTrue(second, second.contains("voicetype=1"));
     }
 
     @Test
@@ -67,10 +90,23 @@
         Bundle args = new Bundle();
         args.putString(WebViewFragment.URL, PAGE);
         tab.setArguments(args);
+        // A sid is saved first, so the check below shows the tab leaves its address alone rather
+        // than merely having no session to add.
+        SidUtils.saveSid("s123");
         // commitNow attaches the fragment at once, and the idle below runs anything its view
         // posted. The tab's address is expected to be PAGE exactly, with no sid added.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, ((X5WebView) tab.getView().findViewById(R.id.webview)).getUrl());
+        // A second tab in the same host loads its own argument, and the first keeps its page.
+        String other = "http://api.listen-app.example/act/other.html";
+        WebViewFragment second = WebViewFragment.class.newInstance();
+        Bundle otherArgs = new Bundle();
+        otherArgs.putString(WebViewFragment.URL, other);
+        second.setArguments(otherArgs);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, ((X5WebView) second.getView().findViewById(R.id.webview)).getUrl());
+        assertEquals(PAGE, ((X5WebView) tab.getView().findViewById(R.id.webview)).getUrl());
     }
 }
